The two target self-definition tests each cover several behaviours at once, so the first failing check hides the rest. They also leave gaps. The lookup by code is tried only for the row that comes first anyway. After an update by id, nobody checks that the other rows kept their values. The state right after a save is never checked before the next write. The code check is never asked about a code no row holds. Please give each behaviour its own case and close these gaps, keeping every present check, so a failure points at what broke.

The first test reads the seeded rows, checks how their definitions are split, counts them, updates row 1, counts again and finally looks a definition up by code. These are three separate subjects in one method, and JUnit stops a method at its first failed assertion. If the head of row 2 comes back wrong, I learn nothing about whether the update or the lookup works. The second test has the same shape, with the code check in front of the saving and updating.

The lookup is the weakest spot. It asks for uv and takes the first element of the result. The seed gives uv id 1, and rows come back in id order, so a lookup that ignored the code would probably still hand back uv first. With the present lines such a fault yields 访客数低于#人, exactly what is expected, and the test passes. Asking for gmv under the same fault also yields 访客数低于#人, while the new assertion expects #元以上 and fails. So the cases for gmv and pv are the ones that prove the code picks the row. I keep uv beside them so that all three seeded shapes are covered: the placeholder in the middle, at the start and at the end.

The update by id has a similar gap. Today it is followed by the value under code uv and by a count. Suppose the update lost its condition and wrote 80 to every row. The value for uv would be 80.0000 and the count still 3, so both checks would pass. Comparing the whole listing gives 2 gmv GMV 80.0000 where 2 gmv GMV 5.0000 is expected, and the fault shows at once.

The save and the update in the second test run back to back, and the listing is compared only after both. That comparison is a good one, since it covers every row, but it comes too late for one case. If saving cr also disturbed the value of gmv, the next call would set gmv to 7 and cover the damage. Comparing the listing between the two writes, with gmv still at 5.0000 and the new row present as cr null 0.5000, closes that window.

I considered checking the untouched rows with more single-value queries in the style already used for uv, cr and id 2. That means one query per row and per write, and it would still miss a changed name or an unexpected extra row. The stream at the end of the second test already turns each row into a short text of id, code, name and value, which is the form I want in every place. I therefore move that expression into one private method and let the tests compare against it. The direct queries stay, because they look at the table without going through the read manager.

That method has to keep the rule about ids. The id of a newly saved row depends on the sequence of the table, so only ids below 4 are printed, and the seed uses 1 to 3. The explanation for this now belongs on the method rather than beside one assertion. The remark about the null name stays with the save, since that is where only a code and a value are given.

Splitting the methods is safe because the rows are deleted and inserted again before each test. Nothing has to carry over from one case to the next. I still keep saving and updating in a single method, because the final listing there states the result of both writes together, and splitting it would lose that check. The extra comparison in the middle makes it clear which of the two writes went wrong.

For the code check, the present cases are a clash for row 1 and the row's own code for row 2. Nothing covers a code that is free, so a check that reported every code not held by the row itself would pass. Asking about cr for row 1 on the seeded data should give null. After cr is saved, the same question should give cr, which also shows that the check sees rows written by the manager and not only seeded ones.

I leave one case out on purpose. The present lines never run the code check without an id, and they do not say what should come back when the code clashes then. A test for it would fix a behaviour I would only be guessing at, so it first has to be checked against what the write manager intends. The same holds for saving without an id under a code that already exists.

What the tests should pin down, then, is the full state after each write: three rows after the update by id, four after the save, and still four after the later update of row 2. The comment at the top gains a sentence about comparing the whole listing, since that is now a rule of these tests. No production behaviour is involved, and the method names change only to say what each case covers.

@@ -3,7 +3,8 @@
  * and reseeded with three rows before each test. Reads are checked for how each stored definition
  * is split at its '#' placeholder, for the row count, and for a definition coming back unchanged
  * when looked up by code. Writes are checked for updating by id, for saving a new row or updating
- * an existing one, and for a code-uniqueness check that skips the row being edited. Values are
+ * an existing one, and for a code-uniqueness check that skips the row being edited. After a write
+ * the whole listing is compared, so that a change to any other row shows as well. Values are
  * compared at four decimal places, the scale the stored column hands back.
  */
 package com.calvatro.obi.business.warn;
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Lists every row as id, code, name and value. The id of a row saved by a test depends on the
+     * table's id sequence, so only the seeded ids, all below 4, are printed.
+     */
+    private List<String> listing() {
+        return read.getData(new TargetSelfDefinitionInputDTO()).stream()
+                .map(v -> (v.getId() < 4 ? v.getId() + " " : "") + v.getCode() + " " + v.getName() + " " + v.getValue())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Builds an input for the given code, with the id and the target value set only when given; a
      * null value string stays null instead of reaching the BigDecimal constructor, which throws on
      * null.
@@ -54,7 +65,7 @@
     }
 
     @Test
-    void readsSplitsCountsAndRewritesTargets() {
+    void splitsEachDefinitionAndCountsTheRows() {
         List<TargetSelfDefinitionVO> data = read.getData(new TargetSelfDefinitionInputDTO());
         // Each definition is split at '#': row 1 gives the text before and after it, row 2 starts
         // with '#' so its head is empty, and row 3 ends with '#' so its tail is null rather than
@@ -63,31 +74,58 @@
         assertEquals(Arrays.asList("人", "元以上", null), data.stream().map(TargetSelfDefinitionVO::getTargetDefinitionTail).collect(Collectors.toList()));
         assertEquals(3L, read.count(new TargetSelfDefinitionInputDTO()));
 
+        // The rows themselves come back in id order, with the seeded names and values.
+        assertEquals(Arrays.asList("1 uv 访客数 100.0000", "2 gmv GMV 5.0000", "3 pv 浏览量 1.0000"), listing());
+    }
+
+    @Test
+    void looksUpTheWholeDefinitionByCode() {
+        // The definition comes back with its '#' still in place, not split. Row 1 is the first row
+        // anyway, so it is rows 2 and 3 that show that the code picks the row.
+        assertEquals("访客数低于#人", write.queryIndicatorValueById(input(null, "uv", null)).get(0).getTargetDefinition());
+        assertEquals("#元以上", write.queryIndicatorValueById(input(null, "gmv", null)).get(0).getTargetDefinition());
+        assertEquals("浏览量#", write.queryIndicatorValueById(input(null, "pv", null)).get(0).getTargetDefinition());
+    }
+
+    @Test
+    void updatesOneRowByIdAndLeavesTheOthers() {
         // Updates row 1 by id alone, with no code; the count check after it shows that the update
         // adds no row.
         write.update(input(1L, null, "80"));
         assertEquals(new BigDecimal("80.0000"), jdbc.queryForObject("select value from target_self_definition where code = 'uv' and is_deleted = 0", BigDecimal.class));
         assertEquals(3L, read.count(new TargetSelfDefinitionInputDTO()));
-        // Looking up by code returns the stored definition with its '#' still in place, not split.
+        // Row 1 keeps its code and name, and rows 2 and 3 stay as seeded.
+        assertEquals(Arrays.asList("1 uv 访客数 80.0000", "2 gmv GMV 5.0000", "3 pv 浏览量 1.0000"), listing());
+        // The definition of row 1 also outlasts an update that gives none.
         assertEquals("访客数低于#人", write.queryIndicatorValueById(input(null, "uv", null)).get(0).getTargetDefinition());
     }
 
     @Test
-    void codeCheckIgnoresTheRowItselfAndValuesAreSavedOrUpdated() {
+    void codeCheckReportsOnlyCodesOfOtherRows() {
         // Code gmv belongs to row 2, so checking it for row 1 returns the clashing code, while
         // checking it for row 2 itself returns null.
         assertEquals("gmv", write.checkIndicatorCode(input(1L, "gmv", null)));
         assertNull(write.checkIndicatorCode(input(2L, "gmv", null)));
 
-        // With no id, the value is saved as a new row under code cr; with id 2, the existing gmv
-        // row is updated in place.
+        // No row holds cr yet, so it is free for row 1.
+        assertNull(write.checkIndicatorCode(input(1L, "cr", null)));
+    }
+
+    @Test
+    void savesANewRowThenUpdatesAnExistingOne() {
+        // With no id, the value is saved as a new row under code cr, and the seeded rows stay as
+        // they are. Its name is null because only a code and a value were given.
         write.saveOrUpdateIndicatorValue(input(null, "cr", "0.5"));
+        assertEquals(Arrays.asList("1 uv 访客数 100.0000", "2 gmv GMV 5.0000", "3 pv 浏览量 1.0000", "cr null 0.5000"), listing());
+        // The code of the new row now counts as taken for row 1.
+        assertEquals("cr", write.checkIndicatorCode(input(1L, "cr", null)));
+
+        // With id 2, the existing gmv row is updated in place and no row is added.
         write.saveOrUpdateIndicatorValue(input(2L, null, "7"));
         assertEquals(new BigDecimal("0.5000"), jdbc.queryForObject("select value from target_self_definition where code = 'cr'", BigDecimal.class));
         assertEquals(new BigDecimal("7.0000"), jdbc.queryForObject("select value from target_self_definition where id = 2", BigDecimal.class));
-        // Rows come back in id order. The new row's id depends on the table's id sequence, so only
-        // ids below 4 are printed. Its name is null because only a code and a value were given.
-        assertEquals(Arrays.asList("1 uv 访客数 100.0000", "2 gmv GMV 7.0000", "3 pv 浏览量 1.0000", "cr null 0.5000"), read.getData(new TargetSelfDefinitionInputDTO()).stream()
-                .map(v -> (v.getId() < 4 ? v.getId() + " " : "") + v.getCode() + " " + v.getName() + " " + v.getValue()).collect(Collectors.toList()));
+        assertEquals(4L, read.count(new TargetSelfDefinitionInputDTO()));
+        // Rows come back in id order, the new one last.
+        assertEquals(Arrays.asList("1 uv 访客数 100.0000", "2 gmv GMV 7.0000", "3 pv 浏览量 1.0000", "cr null 0.5000"), listing());
     }
 }
